Tapping a report thumbnail can open the full-screen preview on the wrong picture. The click handler remembers the position the row had when it was bound, but reads the adapter's current image array only when the tap happens. If the images are replaced with `upDate` and the row is tapped before the list has laid itself out again, the preview starts at a position from the old data. That index may point past the end of the new list. A tap should open the picture the row stands for, or do nothing while that is not yet known.

In `onBindViewHolder` each thumbnail gets a click listener built from a lambda. The lambda captures the `position` argument of that bind call and passes it to `setIndex(position)`. The same chain calls `setImageList(Arrays.asList(uri))`, and `uri` there is the adapter field, read at the moment of the tap. So the starting index comes from one point in time and the list comes from another.

Normally the two agree, because every data change goes through `upDate`. That method assigns the new array and calls `notifyDataSetChanged`, and the rows are then bound again with fresh listeners. But rebinding waits for the next layout pass. Between `notifyDataSetChanged` and that pass, the old holders are still on screen and still carry their old listeners. A tap in that window combines the old position with the new array.

Take an example. Five images are shown, and the holder for the last one was bound with position 4. A caller then runs `upDate` with a two-element array, and the user taps that thumbnail before relayout. Today the preview is asked to start at index 4 of a two-element list. At best the library shows the wrong page; it may also fail outright. A second case is a new array of the same length: the index is in range, but it opens the new array's picture, while the thumbnail the user tapped still shows the old one.

The adapter already has the right tool for this. The `holder` passed to `onBindViewHolder` can report its current adapter position at click time through `getAdapterPosition()`. After `notifyDataSetChanged` and before the next layout, that call returns `RecyclerView.NO_POSITION`. That is exactly the signal that the row's meaning is unknown. Reading the position at tap time, instead of capturing it at bind time, removes the mismatch at its source.

So the listener becomes `v -> openPreview(holder)`, and the preview code moves into a private method. That method looks up the holder's position, takes one local copy of the `uri` field into `images`, and returns early in three cases: the position is `NO_POSITION`, the array is null, or the index is not below `images.length`. Otherwise it starts the preview with `setIndex(index)` and `setImageList(Arrays.asList(images))`. Using the local copy for both the check and the list means the index is checked against the very array the preview receives.

I considered keeping the lambda and only reading the position inside it. That would turn the single-expression lambda into a block, and the whole builder chain would need one more level of indentation. Moving the chain into a method body needs no re-indentation, because the `ImagePreview.getInstance()` line sits at method level and its continuation lines already use the file's 16-space indent. Apart from the `setIndex` and `setImageList` lines, the only other line that changes is the trailing `.start());`, which loses the parenthesis that closed the `setOnClickListener` call. All the other builder settings stay exactly as they are: load strategy, folder name, zoom duration, close and download buttons, indicator, placeholder, and the two listeners.

I also thought about having `upDate` copy the caller's array, so that outside changes to it could not reach the adapter. But a caller that fills its own array and then notifies the adapter directly would stop working, and the stale-index problem does not come from that. So `upDate` stays as it is. The bounds check on `images.length` covers the other case where a position could outrun the array: a holder whose position is still valid while the field already points at a shorter array. That can happen if a caller uses a narrower notify call than `notifyDataSetChanged`. Probably no caller does, but the check costs nothing.

The null check matters because `upDate` may be called with a null array. `getItemCount` already treats that as an empty list, so the preview should also stay closed rather than fail inside `Arrays.asList`. The `context` field is still read at tap time, as it was before. Since `upDate` sets it together with the array, it matches the array the check ran against.

A behaviour change callers could notice is that a tap in the short window between an update and the next layout now does nothing, where before it opened a possibly wrong preview. That is the intended outcome, and the window is normally only one frame. In the usual state nothing changes: holder positions equal their bind positions, so the preview opens at the same index with the same list as today.

One smaller detail gets tidier. Inside the anonymous `OnBigImageLongClickListener`, the `onLongClick` parameter is named `position` and used to shadow the bind-time local of the same name. In the new method no such local exists, so the name no longer hides anything. The listener itself is unchanged. The comment saying the preview opens at the tapped thumbnail and pages through the whole array moves with the code into the method's doc comment. That doc now also says that taps on unbound or out-of-range holders are ignored, and a short comment at the listener explains why the position is looked up again.

A test should bind the adapter to five entries and call `upDate` with two. Without forcing a layout, it should tap the holder that was at position 4 and assert that no preview starts. After the layout pass, tapping the second row should start the preview with index 1 and the two-element list. A third case: call `upDate` with null and check that a tap on a leftover holder does nothing instead of failing.

@@ -49,14 +49,29 @@
         Glide.with(context)
                 .load(uri[position])
                 .into(view);
-        // The preview opens at the tapped thumbnail and pages through the whole array.
-        view.setOnClickListener(v -> ImagePreview.getInstance()
+        // The position is looked up again when tapped; the one from this bind can be stale
+        // after upDate until the list has been laid out again.
+        view.setOnClickListener(v -> openPreview(holder));
+    }
+
+    /**
+     * Opens the preview at the thumbnail the holder currently stands for and pages through the
+     * whole array. Taps on a holder that is not bound to a position, or whose position lies
+     * beyond the current array, are ignored.
+     */
+    private void openPreview(@NonNull BaseViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        String[] images = uri;
+        if (index == RecyclerView.NO_POSITION || images == null || index >= images.length) {
+            return;
+        }
+        ImagePreview.getInstance()
                 // Context
                 .setContext(context)
                 // Picture from which to start
-                .setIndex(position)
+                .setIndex(index)
                 // List of pictures to be displayed
-                .setImageList(Arrays.asList(uri))
+                .setImageList(Arrays.asList(images))
                 // Image loading strategy
                 .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysThumb)
                 // Folder name when saving pictures
@@ -97,7 +112,7 @@
                     }
                 })
                 // Start preview
-                .start());
+                .start();
     }
 
     @Override
